In the tenant invitation mapper, both queries spell out the same column list and the same four-argument constructor mapping, and the upsert binds each of the two flags twice. A change to a column or constructor argument therefore has to be made identically in several places, and one missed copy makes the two lookups disagree. Please have the row's shape described once for both queries, and each flag supplied once to the upsert. Annotations that have no effect on these queries can go. Method signatures, the rows returned and the rows stored must stay as they are.

The two lookups, getAllByTenant and getTenantInvitationCode, differ in one thing only: the WHERE clause. Everything else is written out twice: the SELECT with its four columns, the FROM line, the ConstructorArgs block with four Arg entries, and a ResultType annotation. Even the Arg entries are uneven, since two put column first and two put javaType first. Nothing ties the copies together. If someone adds a fifth column and updates one method, the other still compiles, and the mistake surfaces only when MyBatis builds the mapper or runs the query.

MyBatis has a direct answer for the mapping half. A Results annotation with an id and no entries of its own gives a name to the result map built from the ConstructorArgs on the same method, and ResultMap on another method refers to it by that name. So I keep the constructor mapping on getAllByTenant, name it tenantInvitation, and let getTenantInvitationCode point at it. The id resolves within the mapper's own namespace, so the short name is enough. The order in which MyBatis visits the methods should not matter either, because it retries a statement whose result map is not registered yet.

I considered dropping the explicit mapping and leaving constructor selection to automatic mapping. That would be shorter, but it depends on the constructors of TenantInvitation and on the configured type handlers, both of which would have to be checked. The explicit arguments say exactly which column feeds which parameter, with tenant_id marked as the id, so I keep them and only remove the second copy. While they are in front of me, I give all four entries the same attribute order, which changes nothing in meaning.

The ResultType annotations serve no purpose here. MyBatis consults that annotation for methods that return void and hand their rows to a result handler. Both methods return Set<TenantInvitation>, so the element type already comes from the signature. Keeping the annotation beside a named result map would suggest two competing sources for the type, so it goes, together with its import.

For the SQL half, I put the shared SELECT and FROM lines into a constant, SELECT_INVITATIONS, and append the WHERE clause in each Select annotation. A text block joined to a string literal is still a compile-time constant, which annotation values require. The one trap is the seam: the constant has to end in a line break, or tenant_invitation and WHERE would run together. The closing delimiter on its own line provides that break, and I say so in the comment so that nobody tidies it away. The cost is that an interface field is public, so the constant becomes reachable from outside. I accept that, as it adds a name and alters no existing one.

Take a lookup by the code "SPRING". Today the statement is the SELECT of tenant_id, tenant_invitation_code, email_verification_enabled and block_user_after_registration, then FROM tenant_invitation, then WHERE tenant_invitation_code = #{tenantInvitationCode}, with "SPRING" bound to the single placeholder. Put together from the constant and the clause, the statement has the same three lines and the same single binding. A row with flags true and false still reaches the constructor as tenant, "SPRING", true, false.

The upsert has a smaller version of the same problem. The two flags are bound in VALUES and then again in the DO UPDATE SET part, six placeholders for four values. EXCLUDED is the standard way to refer to the row the INSERT proposed, so the update can read both flags from it. Suppose a pair is stored with false and false, and the call passes true and false. Today the update binds true and false a second time; afterwards it takes true and false from EXCLUDED, and the stored row is the same. The one case where the two could part is a BEFORE INSERT trigger that rewrites the flags. I consider that unlikely for this table, but the schema should be checked for it.

TenantInvitationDao calls all four mapper methods, and their names, parameters and return types stay put, so it needs no change. The header comment says each query lists the columns, which stops being true once the list is shared, so I reword it and keep the remark about the constructor's order.

A test should run against a real database of the kind in use, because the named result map and the ON CONFLICT clause only prove themselves there. It should store an invitation with differing flags, read it through both lookups and compare every field, so that swapped flags would show. It should then upsert the same tenant and code with both flags flipped and expect one row carrying the new values. A second code for the same tenant should remain untouched by that update.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for the tenant_invitation table: two queries read rows by tenant or by code and
  * build TenantInvitation objects through its constructor, one statement inserts or updates a row,
- * and one deletes a tenant's rows. Each query lists the four columns in the order the constructor
- * takes them.
+ * and one deletes a tenant's rows. Both queries share one column list and one constructor mapping,
+ * which name the four columns in the order the constructor takes them.
  */
 package de.braretix.onx.tenantinvitation.persistence;
 
@@ -17,40 +17,39 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.apache.ibatis.annotations.ResultType;
+import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.jspecify.annotations.Nullable;
 
 @Mapper
 public interface TenantInvitationMapper {
 
+    /**
+     * Common start of both queries, to be followed by a WHERE clause. The text has to end with a
+     * line break, which separates the table name from that clause.
+     */
+    String SELECT_INVITATIONS = """
+            SELECT tenant_id, tenant_invitation_code, email_verification_enabled, block_user_after_registration
+            FROM tenant_invitation
+            """;
+
 
     /**
      * Returns all invitations of one tenant, one per row, possibly under several codes.
      */
-    @Select("""
-            SELECT tenant_id, tenant_invitation_code, email_verification_enabled, block_user_after_registration
-            FROM tenant_invitation
-            WHERE tenant_id = #{tenantId}
-            """)
-    @ConstructorArgs({@Arg(column = "tenant_id", javaType = TenantId.class, id = true),
+    @Select(SELECT_INVITATIONS + "WHERE tenant_id = #{tenantId}")
+    @Results(id = "tenantInvitation")
+    @ConstructorArgs({
+            @Arg(column = "tenant_id", javaType = TenantId.class, id = true),
             @Arg(column = "tenant_invitation_code", javaType = String.class),
-            @Arg(javaType = boolean.class, column = "email_verification_enabled"),
-            @Arg(javaType = boolean.class, column = "block_user_after_registration")})
-    @ResultType(TenantInvitation.class)
+            @Arg(column = "email_verification_enabled", javaType = boolean.class),
+            @Arg(column = "block_user_after_registration", javaType = boolean.class)})
     @Nullable
     Set<TenantInvitation> getAllByTenant( @Param("tenantId") final TenantId tenantId );
 
-    @ConstructorArgs({@Arg(column = "tenant_id", javaType = TenantId.class, id = true),
-            @Arg(column = "tenant_invitation_code", javaType = String.class),
-            @Arg(javaType = boolean.class, column = "email_verification_enabled"),
-            @Arg(javaType = boolean.class, column = "block_user_after_registration")})
-    @Select("""
-            SELECT tenant_id, tenant_invitation_code, email_verification_enabled, block_user_after_registration
-            FROM tenant_invitation
-            WHERE tenant_invitation_code = #{tenantInvitationCode}
-            """)
-    @ResultType(TenantInvitation.class)
+    @Select(SELECT_INVITATIONS + "WHERE tenant_invitation_code = #{tenantInvitationCode}")
+    @ResultMap("tenantInvitation")
     @Nullable
     Set<TenantInvitation> getTenantInvitationCode( @Param("tenantInvitationCode") final String tenantInvitationCode );
 
@@ -63,8 +62,8 @@
             VALUES ( #{tenantId}, #{tenantInvitationCode}, #{emailVerificationEnabled}, #{blockUserAfterRegistration} )
             ON CONFLICT(tenant_id, tenant_invitation_code)
             DO UPDATE SET
-                email_verification_enabled = #{emailVerificationEnabled},
-                block_user_after_registration = #{blockUserAfterRegistration}
+                email_verification_enabled = EXCLUDED.email_verification_enabled,
+                block_user_after_registration = EXCLUDED.block_user_after_registration
             """)
     void upsertTenantInvitation( @Param("tenantId") final TenantId tenantId,
                                  @Param("tenantInvitationCode") final String tenantInvitationCode,
